When a cell shows its text next to an icon, the icon is always placed at the left edge. In a sheet laid out from right to left, the text begins at the right, so the icon ends up on the wrong side of the cell. Callers should be able to ask for right-to-left placement. Callers that do not ask must get the positions they get today.

The horizontal position is settled in one expression. `localStartX` takes the aligned `startX` only if `isCellContentHidden` is true and `startX` is not less than `left`. In every other case it becomes `left`. For a cell with visible content, that means the alignment has no influence on x, and the left edge is the only possible answer. This suits text that runs from left to right, but `IconSetImgBoundsInput` has no member through which a caller could say that the sheet runs the other way.

I will add a Boolean `isRightToLeft` to the input. The other members are abstract, and another abstract one would force every existing subclass to declare it before it compiles. An `open var` that defaults to false avoids that, and a right-to-left caller can either override it or set it. I considered using `align` to choose the edge when content is visible. However, that would move icons for callers who pass a right alignment today and get `left`, and text alignment is not the same thing as sheet direction anyway.

The flag should matter only while the content is visible. With hidden content the icon stands alone in the cell, and `startX` already follows the alignment that the caller chose, so mirroring it would override an explicit request. The choice therefore has three outcomes: the aligned x for hidden content, `right - input.iconWidth` for visible content in a right-to-left sheet, and `left` otherwise. The clamp to `left` then applies to whichever value was chosen. Hidden content keeps its present result, because a `startX` below `left` still ends at `left`.

Take `left` 5, `right` 95, an icon width of 20, visible content and an aligned `startX` of 75. Today `localStartX` is 5. With the flag unset it remains 5, and with the flag set it becomes 75, so the icon ends exactly at 95. The narrow case shows why the clamp has to cover the new branch as well: with `left` 5, `right` 20 and the same icon, `right - input.iconWidth` is 0, which lies before the inset edge. The clamp brings it back to 5, and the icon overflows on the right, just as an oversized icon does today.

A test should pin down both of those right-to-left cases, the unchanged result of 5 when the flag is not set, and a hidden-content cell that gives the same x with the flag on and off. The vertical position does not depend on direction, so `localStartY` needs no change. The code that draws the cell text probably reserves room for the icon on the left, so any caller that turns the flag on still has to be checked for reserving that room on the right instead.

@@ -30,6 +30,13 @@
         abstract var horizontalTextPadding: Float
         abstract var verticalTextPadding: Float
         abstract var isCellContentHidden: Boolean
+
+        /**
+         * True when the sheet is laid out from right to left. An icon shown together with the cell
+         * content is then placed at the right edge instead of the left one. It has no effect when
+         * the content is hidden, because the icon follows align in that case.
+         */
+        open var isRightToLeft: Boolean = false
     }
 
     /**
@@ -115,8 +122,19 @@
                 startY = bottom - input.iconHeight
             }
         }
-        // The aligned x is only kept when the cell content is hidden; otherwise the icon starts at the left edge.
-        var localStartX = (if (!(startX < left) && input.isCellContentHidden) startX else left)
+        // The aligned x is only kept when the cell content is hidden; otherwise the icon is placed
+        // at the edge where the content begins: right for right-to-left sheets, left for all others.
+        var localStartX = when {
+            input.isCellContentHidden -> startX
+            input.isRightToLeft -> right - input.iconWidth
+            else -> left
+        }
+        // Stops the icon from starting before the inset left, which happens at the right edge when
+        // the icon is wider than the space. For example, left 5, right 20 and width 20 give 0,
+        // which becomes 5.
+        if (localStartX < left) {
+            localStartX = left
+        }
         // Stops the icon from starting above the inset top, which bottom alignment causes when the
         // icon is taller than the space.
         var localStartY = (if (startY < top) top else startY)
